Every screen built on the base history view shows the same history wording when it is empty, even screens listing documents or videos. Let a screen choose its own empty-state text at any time and keep it across theme changes. Screens that choose nothing keep today's wording.

When a Lottie empty view exists, the skin update passes it the animation files and then a text that is always resolved from R.string.empty_error_anim_page_history_empty. The class is a shared base: TTSHistoryView, DocumentView and VideoHistoryView all extend it and call showEmptyViewWithLottie. A screen that wants other wording has nothing to set. If it writes to mLottieEmptyView directly, the next skin update, which onThemeChange in this class triggers, puts the history text back.

I keep the choice in a field, mEmptyTextResId, initialised to the present resource, and have the skin update read it. A small public setter, setEmptyText, stores a new value. I prefer a resource id to a finished String because the present code already resolves the text on every skin update, and an id preserves that. It also avoids having to decide what a null text would mean. Overriding the whole skin update in a subclass would work too, but it would mean repeating the animation paths and dimensions just to change one sentence.

Timing is the main edge case. If the setter runs while mLottieEmptyView is null, it only stores the id, and the following skin update uses it. If an empty view is already there, the setter changes its text at once. It does not go through setAnimation, since the images and size have not changed and setting them again could restart the animation. The id has to be a valid string resource; I add no special meaning for 0.

Take a document screen passing the id of a string "No documents". Under the present lines a skin update always yields the history wording; under the new ones it yields "No documents", including after a theme change. A screen that never calls the setter still resolves empty_error_anim_page_history_empty. A test should pin down that default, a call made before the view exists, a call made while it is showing, and a theme change after either. Any subclass with its own skin update would still have to be checked, as it probably sets its text itself.

@@ -34,6 +34,10 @@
     protected HistoryListView mHistoryListView;
     protected boolean mCanEnterEditMode = true;
     /**
+     * Text of the empty state, kept as a resource id so that each skin update resolves it again.
+     */
+    protected int mEmptyTextResId = R.string.empty_error_anim_page_history_empty;
+    /**
      * One MATCH_PARENT params instance, shared by the empty container and the Lottie view inside
      * it.
      */
@@ -131,7 +135,19 @@
             String nightImageFolder = "lottie/empty_list_page/night/images";
 
             mLottieEmptyView.setAnimation(dayJson, dayImageFolder, nightJson, nightImageFolder, width, height);
-            mLottieEmptyView.setText(ResourceUtil.getString(R.string.empty_error_anim_page_history_empty));
+            mLottieEmptyView.setText(ResourceUtil.getString(mEmptyTextResId));
+        }
+    }
+
+    /**
+     * Sets the string resource shown in the empty state, which is the history wording by default.
+     * It may be called before an empty view exists; the text is then used once one is built. For
+     * an existing empty view only the text is refreshed, the animation is left alone.
+     */
+    public void setEmptyText(int textResId) {
+        mEmptyTextResId = textResId;
+        if (mLottieEmptyView != null) {
+            mLottieEmptyView.setText(ResourceUtil.getString(mEmptyTextResId));
         }
     }
 
